The skinnable radio button follows the current skin only while it is checked. When it is unchecked, its mark is always the same fixed gray and its icon always shows in its own colors. On a dark or strongly tinted skin, that gray can be hard to see and the icon can clash.

Let a screen choose, from code, a color resource for the unchecked mark and another for the unchecked icon. Both must follow skin changes and take effect immediately. Buttons that choose nothing must look exactly as they do today.

The job of this view is to stay in step with the skin, and at present it does only half of that for the radio mark and the icon. In applySkin, the last color of the ColorStateList assigned to buttonTintList is Color.parseColor("#B3B3B3"), a literal that no skin can change. The drawable step is similar: when isChecked is false, the colorFilter of the tinted drawable is set to null, so the icon shows whatever colors it was drawn with.

The checked state does not have this problem. The icon color goes through SkinCompatResources.getColor with player_base_colorPrimary, so a skin that supplies that color changes it. The comment above buttonTintList says that checked buttons get the accent color, which is equally a named color. The missing piece is therefore a resource for the unchecked state, not a new way of tinting. I leave the checked colors alone, because widening the option to them would add surface that nothing in this code calls for.

I do not want to replace the gray with a different default. Layouts that use this view probably rely on it, and so the unchecked appearance must stay the same until a screen asks for something else. The same holds for icons: a multicolored icon that shows its own colors when unchecked would be spoiled by a forced tint. Both settings therefore have to be optional, and they have to be independent of each other, since a button may want a skinned mark and an untouched icon.

The choice has to be a resource id and not a color value. If a caller passed a resolved color, the view would hold on to it after a skin change and would have the same fault as the literal gray. With an id, applySkin can look the color up again each time it runs. The class already stores mTextColorResId in this form and already uses zero to mean that there is no color to apply, so I follow that convention with uncheckedButtonColorResId and uncheckedDrawableColorResId.

Zero as the default is also needed for correctness. The comment on setChecked points out that it can run before init has set mTextColorResId, which happens when a superclass constructor calls it. At that moment the backing fields of this class still hold 0. If I used the resource id of a default color as the initial value, that early call would see 0 instead and pass it to getColor, which would probably throw. Treating 0 as "use the built-in behavior" gives the right result before and after initialization, and I record this next to the properties so that nobody later gives them a nonzero initial value.

Each setter stores the value and then calls applySkin, because otherwise the new color would appear only at the next skin change or the next call to setChecked. The property initializers write the backing field directly and do not go through the setter, so construction gains no extra calls. Since applySkin is run as a whole, the text color step runs again too. The same already happens on every setChecked, so I accept it and do not split the method.

For the mark, take an unchecked button with no choice made. The present lines give it 0xFFB3B3B3, and the new lines give it the same value, because uncheckedButtonColorResId is 0 and the else branch still parses the same literal. If the caller sets the property to a resource that the current skin resolves to #336699, the unchecked entry becomes 0xFF336699. The empty state set still comes after state_checked, so a checked button continues to match the first entry, and its color does not depend on the new property.

For the icon, take an unchecked button with a start drawable. Today its colorFilter becomes null. With uncheckedDrawableColorResId left at 0, the new code also produces null. With a resource that resolves to #336699, it produces LightingColorFilter(0, 0xFF336699), which turns the RGB of each pixel into 33, 66, 99 and keeps the alpha of the pixel. Setting the property back to 0 makes the filter null again, so the option can be undone. A checked button gets the primary color in all of these cases.

The drawable code currently repeats the same checked test for drawableL and drawableR. Adding a third outcome to both copies would invite them to drift apart. I pick the drawable once, as drawableL if it is present and drawableR otherwise, which is the same precedence as the present if and else-if. A small private function then decides the filter. If both drawables are null, the safe call skips the assignment and no color is looked up, just as neither branch runs today.

There are two limits that I want to be open about. The filter ignores the alpha of the color it adds, so a translucent resource tints the icon with its RGB only, and the property comment should say so. Also, bitmap drawables loaded from one resource can share their paint state, so two buttons that use the same icon may affect each other's filter. That risk already exists when one such button is checked and the other is not, and I leave it as it is.

An id that does not exist should fail loudly. The lookup for the checked icon has no exception handling around it, and a wrong id passed by a caller is a programming error that is easiest to find when the setter throws. Swallowing it would leave the old color in place with no explanation.

Tests should first pin down the defaults: an unchecked button has the gray in its tint list for the empty state and a null filter on its icon. They should then set each property alone and check that only the mark or only the icon changes, and that this happens without a call to setChecked. Further cases are a return to 0, toggling the checked state back and forth with a color chosen, an end drawable without a start drawable, and a button whose layout marks it as checked, since that exercises the early call during construction.

@@ -4,6 +4,9 @@
  * where a color set directly on the view overrides one from its text appearance, and then calls
  * applySkin. setChecked calls applySkin again so the drawable tint follows each change to the
  * checked state.
+ *
+ * The checked colors always come from the skin. For the unchecked state, a screen can choose color
+ * resources for the button tint and the drawable, which then follow the skin as well.
  */
 package com.elvino.transfer.feature.player.base.widget
 
@@ -29,6 +32,30 @@
      * unchanged.
      */
     var mTextColorResId = 0
+
+    /**
+     * Color resource of the button tint while the button is not checked, looked up in the current
+     * skin. Zero keeps the fixed gray.
+     *
+     * The initial value has to stay zero, here and below: setChecked can reach applySkin before
+     * the fields of this class are initialized, and they read as zero then.
+     */
+    var uncheckedButtonColorResId = 0
+        set(value) {
+            field = value
+            applySkin()
+        }
+
+    /**
+     * Color resource of the tinted compound drawable while the button is not checked, looked up in
+     * the current skin. Zero leaves the drawable in its own colors. The alpha of the color is
+     * ignored.
+     */
+    var uncheckedDrawableColorResId = 0
+        set(value) {
+            field = value
+            applySkin()
+        }
 
     init {
         val ta1 = context!!.obtainStyledAttributes(
@@ -76,7 +103,8 @@
             }
         }
         // The empty state set matches every state, so it must come after state_checked. Checked
-        // buttons get the accent color and all others get the fixed color.
+        // buttons get the accent color and all others get the chosen unchecked color, or the fixed
+        // color if none is chosen.
         buttonTintList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
@@ -84,7 +112,11 @@
             ),
             intArrayOf(
                 SkinCompatResources.getColor(context, com.elvino.transfer.feature.player.base.R.color.player_base_colorAccent),
-                Color.parseColor("#B3B3B3")
+                if (uncheckedButtonColorResId != 0) {
+                    SkinCompatResources.getColor(context, uncheckedButtonColorResId)
+                } else {
+                    Color.parseColor("#B3B3B3")
+                }
             )
         )
 
@@ -93,29 +125,32 @@
         // there is no start drawable.
         val drawableL: Drawable? = compoundDrawablesRelative[0]
         val drawableR: Drawable? = compoundDrawablesRelative[2]
-        if (drawableL != null) {
-            if (isChecked) {
-                // A LightingColorFilter with multiply 0 and add primary turns every pixel's RGB
-                // into the primary color and keeps its alpha, so the icon shows as a solid shape
-                // in that color.
-                drawableL.colorFilter =
-                    LightingColorFilter(0, SkinCompatResources.getColor(context, com.elvino.transfer.feature.player.base.R.color.player_base_colorPrimary))
-            } else {
-                drawableL.colorFilter = null
-            }
-        } else if (drawableR != null) {
-            if (isChecked) {
-                drawableR.colorFilter =
-                    LightingColorFilter(0, SkinCompatResources.getColor(context, com.elvino.transfer.feature.player.base.R.color.player_base_colorPrimary))
-            } else {
-                drawableR.colorFilter = null
-            }
+        val tintedDrawable: Drawable? = drawableL ?: drawableR
+        tintedDrawable?.colorFilter = createDrawableFilter()
+    }
+
+    /**
+     * Returns the filter for the current checked state, or null if the drawable is to keep its own
+     * colors.
+     */
+    private fun createDrawableFilter(): LightingColorFilter? {
+        val colorResId = if (isChecked) {
+            com.elvino.transfer.feature.player.base.R.color.player_base_colorPrimary
+        } else {
+            uncheckedDrawableColorResId
         }
+        if (colorResId == 0) {
+            return null
+        }
+        // A LightingColorFilter with multiply 0 turns every pixel's RGB into the added color and
+        // keeps its alpha, so the icon shows as a solid shape in that color.
+        return LightingColorFilter(0, SkinCompatResources.getColor(context, colorResId))
     }
 
     /**
      * If this runs before init has set mTextColorResId, the id is still 0, and only the tint and
-     * drawable steps take effect.
+     * drawable steps take effect. The unchecked color ids are 0 then too, so those steps use the
+     * default unchecked look.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
